Buttons and menu items made from an action can be shown or hidden only by an explicit call. When an action is disabled, its items stay on screen greyed out, so a screen that would rather drop them must repeat the hide and show calls wherever it enables or disables the action. Let an action be told to hide its items while it is disabled and bring them back when it is enabled. An explicit hide must still win, items made while the action is disabled must start out hidden, and actions that do not ask for this must behave as they do today.

The action already keeps weak references to the buttons and menu items made for it, and visibility rests on one flag. `track` gives a new component the value of `m_itemVisible`, and `setItemVisible` stores the new value, walks the list, drops references whose component is gone and passes the same value to the rest. Neither place asks whether the action is enabled. A disabled action therefore leaves its items where they are, greyed by Swing, unless somebody also calls `setItemVisible(false)`.

A caller can pair `setEnabled` with `setItemVisible`, but that mixes two meanings in one flag. Suppose a screen hides an action for its own reasons, and other code then enables the action and calls `setItemVisible(true)` alongside. The item comes back although the screen wanted it gone. The explicit wish and the enabled state need to be held apart and combined only when a component is actually shown or hidden.

So I add a second flag, `m_hideDisabled`, false from the start, and a small private method, `itemsShown`, that answers whether items belong on screen now: `m_itemVisible && (!m_hideDisabled || isEnabled())`. With the option off this reduces to `m_itemVisible`, which is exactly what `track` and the loop use today. I ask `isEnabled()` instead of keeping my own copy of the state, so there is nothing to fall out of step.

The loop moves out of `setItemVisible` into `updateItems`, because three callers now need it: the explicit setter, the new option's setter and `setEnabled`. The pruning of dead references moves with it unchanged. I considered a property listener on the action that waits for the "enabled" event, but the class would then be listening to itself, and the listener would have to be registered somewhere for every constructor. Overriding `setEnabled` is shorter and plain to read. It calls the superclass first, so the buttons hear of the new state before their visibility changes.

The override refreshes the items only when the option is on. Otherwise every enable or disable would call `setVisible` on all items and could bring back a component that some code had hidden directly. That matters because actions of this type are used widely: the tab window takes its close button from `createButton`, and some news actions build on `super.createButton()`. None of them should notice anything.

Take an action with one button and an item visibility of true. Under the present lines, `setEnabled(false)` leaves the button visible and grey. With `setHideDisabled(true)` the same call makes `itemsShown()` false and the button disappears, and `setEnabled(true)` brings it back. If `setItemVisible(false)` is called while the action is disabled, enabling it later gives `false && true`, so the button stays hidden. Calling `setItemVisible(true)` on a disabled action with the option on records the wish and fires "itemVisible" as before, but shows nothing until the action is enabled.

That last case means `isItemVisible` reports the wish, not what is on screen. I keep its result as it is and say so in a comment, since changing the answer would make it disagree with the "itemVisible" event. The comments on the list and on `setItemVisible` also need mending, because the setter is no longer the only thing that decides. One limit remains: a subclass that computes `isEnabled()` from other state gets its items refreshed only when one of these setters runs.

Tests should pin down the default first: with the option off, disabling leaves a button visible. Then, with it on, they should cover disabling and enabling, a button created while the action is disabled, switching the option on and off for an already disabled action, and an explicit hide surviving an enable. A check that "itemVisible" still carries the old and new wish would guard the extraction of the loop.

@@ -21,9 +21,11 @@
         return track(new JButton(this));
     }
 
-    // the buttons and menu items made for this action, which setItemVisible shows or hides
+    // the buttons and menu items made for this action, which updateItems shows or hides
     private transient java.util.List<java.lang.ref.WeakReference<javax.swing.JComponent>> m_items;
     private boolean m_itemVisible = true;
+    // whether the items are also hidden while the action is disabled
+    private boolean m_hideDisabled;
 
     /** A menu item that performs this action; it follows the action's item visibility. */
     public javax.swing.JMenuItem createMenuItem() {
@@ -36,29 +38,43 @@
             m_items = new java.util.ArrayList<java.lang.ref.WeakReference<javax.swing.JComponent>>();
         }
         m_items.add(new java.lang.ref.WeakReference<javax.swing.JComponent>(item));
-        item.setVisible(m_itemVisible);
+        item.setVisible(itemsShown());
         return item;
     }
 
+    /** The visibility last asked for; a disabled action may still hide its items, see setHideDisabled. */
     public boolean isItemVisible() {
         return m_itemVisible;
     }
 
-    /** Shows or hides every button and menu item made for this action. */
+    /**
+     * Shows or hides every button and menu item made for this action.
+     * With setHideDisabled they are shown only once the action is enabled.
+     */
     public synchronized void setItemVisible(boolean visible) {
         boolean old = m_itemVisible;
         m_itemVisible = visible;
+        updateItems();
+        firePropertyChange("itemVisible", old, visible);
+    }
+
+    // whether the items belong on screen now
+    private boolean itemsShown() {
+        return m_itemVisible && (!m_hideDisabled || isEnabled());
+    }
+
+    private synchronized void updateItems() {
         if (m_items != null) {
+            boolean shown = itemsShown();
             for (java.util.Iterator<java.lang.ref.WeakReference<javax.swing.JComponent>> it = m_items.iterator(); it.hasNext();) {
                 javax.swing.JComponent item = it.next().get();
                 if (item == null) {
                     it.remove();
                 } else {
-                    item.setVisible(visible);
+                    item.setVisible(shown);
                 }
             }
         }
-        firePropertyChange("itemVisible", old, visible);
     }
 
     /** A menu item that performs this action, with the action's icon or without it. */
@@ -67,6 +83,25 @@
         if (!withIcon)
             item.setIcon(null);
         return item;
+    }
+
+    public boolean isHideDisabled() {
+        return m_hideDisabled;
+    }
+
+    /** Whether the action's buttons and menu items are hidden, not just greyed, while it is disabled. */
+    public synchronized void setHideDisabled(boolean hide) {
+        boolean old = m_hideDisabled;
+        m_hideDisabled = hide;
+        updateItems();
+        firePropertyChange("hideDisabled", old, hide);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (m_hideDisabled)
+            updateItems();
     }
 
     public void setToolTip(String text) {
